The settings screen mishandles app, SMS and email marketing consent when the confirmation dialog appears. The notification analytics event is sent before the user answers, so a cancelled change is counted as real. After the user confirms, the switch becomes usable again while the consent update is still running, so a second, overlapping change is possible. Answering the dialog after the screen's view is gone should also be safe. All three channels should behave alike: report only changes that go ahead, keep the switch locked until the update completes, and restore the previous setting on cancel.

The three observers for `appPush`, `smsPush` and `emailPush` hold the same flow written out three times. Each one compares the emitted value with the matching `Common.userInfo` flag, sends an analytics event, disables its switch, and then branches on `vm.isAdChecked`. If that flag is false, a confirmation dialog is shown first; if it is true, the update runs directly. The copies differ only in the stored flag, the event name, the switch, the `updatePush` argument and the LiveData that is observed and put back on cancel.

The first problem is the position of `sendPushEvent`. It runs as soon as the value differs from the stored flag, before `showAdCancelPopup` is even called. If the user then cancels, the analytics already hold an "on" or "off" for a change that never happened. The revert does not balance this, because the restored value equals the stored flag and the observer stays silent.

The second problem is the moment at which the switch is re-enabled. In the direct branch, `isEnabled = true` sits inside the `onComplete` callback, so the switch is locked for the whole update. In the dialog branch, the same assignment comes after the `if (isConfirmed)` block, and so it runs right after `updatePush` is called, not when it completes. The comment in the app branch says the switch is disabled while the dialog is open or the update is running, and the second half of that is not true on the confirmed path.

This matters because `updatePush` takes a completion callback and is therefore probably asynchronous. A user who confirms and immediately taps again can start another change while the first is in flight. `vm.updateAdChecked()` is also called only on completion, so the second tap may still see the old `isAdChecked` and open the dialog again.

The third problem is the view reference. The dialog callbacks use `binding.switchAppPush`, while the completion callbacks in the direct branch use `_binding?.switchAppPush?`. The safe form suggests that these callbacks can outlive the view, and `binding` probably throws in that state. A dialog answer can arrive late in the same way, so it should use the safe access too.

Take an app consent change with `service_push_agree` equal to true, `isAdChecked` false and an emitted value of false. Under the present lines, the event `push` with "off" goes out, the switch is disabled and the dialog opens. On cancel, `appPush` is flipped back to true and the switch is enabled, but the "off" event has already been sent. Under the new lines, the switch is disabled, the dialog opens, and cancelling sets `appPush` to true and enables the switch without any event.

Now take the same input with the user confirming. Today `updatePush(servicePush = false)` is called and the switch is enabled straight afterwards, with the update possibly still running. With the new lines, confirming sends "off", starts the update and leaves the switch disabled. Only the completion callback refreshes the message, calls `vm.updateAdChecked()` and enables the switch, in that order.

I could fix each observer in place by moving two lines in every copy. That leaves three versions of a flow whose branches have already drifted apart, in the timing of the re-enable and in the choice between `binding` and `_binding`. One private function, `changeAdConsent`, fits better. Applying the change becomes a single local lambda that both the direct path and the confirmed path call, so the two cannot differ again.

The function takes its channel-specific parts as lambdas, not as a LiveData and a view. Each observer then keeps its named argument to `updatePush` at the call site, where it is easy to check that `smsPush` goes with the SMS switch. It also means the switch is looked up through `_binding` each time it is enabled or disabled. If the view is gone the call does nothing, and if a new view exists by then, that one is enabled.

For the revert I assign `!it`, the opposite of the value that was requested, where the present code negates whatever the LiveData holds at that moment. The results match as long as nothing else writes the value while the dialog is open. If something does write it, negating the current value could land on the very setting the user has just declined, while `!it` always gives the setting from before the tap.

The comparison with the stored flag stays in the observers, so an emission that matches the consent still does nothing, and that is also what ends the flow after a cancel. One case remains as it is today. If `Common.userInfo` is null, neither true nor false equals the stored flag, so a cancel would raise the question again. That concerns missing user data and not the consent flow, and I leave it alone.

One dependency needs checking. The confirmed path now relies on `onComplete` to unlock the switch, exactly as the direct path already does. If `updatePush` does not call it when a request fails, the switch would stay disabled on the confirmed path as well. I still have to check that in the view model, and if it turns out so, the repair belongs there, because the direct path has the same exposure already.

The header comment needs rewording, because "until that finishes" is vague about whether the dialog or the update is meant. It should say that these three channels report analytics only when the change goes ahead, and that the switch stays locked until the dialog is cancelled or the update completes. Nothing public changes: the layout binding holds this fragment as its `handler`, and the new function is private.

A test should drive each of the three channels with `isAdChecked` false. On cancel it should see no analytics event, no `updatePush` call, the old value restored and the switch enabled. On confirm it should see one event and one update, with the switch disabled until the captured `onComplete` is invoked. A further case should answer the dialog after the view is destroyed and expect no exception, and a case with `isAdChecked` true should still update directly without a dialog.

@@ -3,9 +3,10 @@
  * repository and a use case object, then mirrors each switch's LiveData either into Pref or into a
  * push-consent update on the view model. Each observer compares the new value with the stored
  * userInfo flag, so only real changes send analytics and updates. App, SMS and email consent
- * changes show a confirmation dialog first unless vm.isAdChecked is set, and the switch stays
- * disabled until that finishes. The public on* methods are reached through binding.handler and
- * open other fragments, dialogs, logout or data deletion.
+ * changes share changeAdConsent: it shows a confirmation dialog first unless vm.isAdChecked is
+ * set, sends analytics only when the change goes ahead, and keeps the switch disabled until the
+ * dialog is cancelled or the update completes. The public on* methods are reached through
+ * binding.handler and open other fragments, dialogs, logout or data deletion.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.settings
 
@@ -184,91 +185,39 @@
 
 		vm.appPush.observe(viewLifecycleOwner) {
 			if (Common.userInfo?.service_push_agree != it) {
-				sendPushEvent("push", it!!)
-
-				// Disabled so the user can't toggle again while the dialog is open or the update
-				// is running.
-				binding.switchAppPush.isEnabled = false
-				if (!vm.isAdChecked) {
-					showAdCancelPopup { isConfirmed ->
-						if (isConfirmed) {
-							vm.updatePush(servicePush = it, onComplete = {
-								bindMessage()
-								vm.updateAdChecked()
-							})
-						} else {
-							// On cancel the switch value is flipped back. That emits again, and
-							// the observer does nothing if the new value equals the stored flag.
-							vm.appPush.value = !(vm.appPush.value ?: false)
-						}
-						binding.switchAppPush.isEnabled = true
-					}
-				} else {
-					// With ad consent already checked, the update runs directly and the switch is
-					// re-enabled only in the completion callback.
-					vm.updatePush(servicePush = it, onComplete = {
-						bindMessage()
-						vm.updateAdChecked()
-						_binding?.switchAppPush?.isEnabled = true
-					})
-				}
+				// Reverting emits again, and this observer does nothing if the restored value
+				// equals the stored flag. The same holds for SMS and email below.
+				changeAdConsent(
+					event = "push",
+					agreed = it!!,
+					setSwitchEnabled = { enabled -> _binding?.switchAppPush?.isEnabled = enabled },
+					update = { done -> vm.updatePush(servicePush = it, onComplete = { done() }) },
+					revert = { vm.appPush.value = !it }
+				)
 			}
 		}
 
 		vm.smsPush.observe(viewLifecycleOwner) {
 			if (Common.userInfo?.sms_receive_agree != it) {
-				sendPushEvent("sms", it!!)
-
-				// Same flow as app push: confirm unless ad consent is already checked, revert on
-				// cancel, re-enable afterwards.
-				binding.switchSmsPush.isEnabled = false
-				if (!vm.isAdChecked) {
-					showAdCancelPopup { isConfirmed ->
-						if (isConfirmed) {
-							vm.updatePush(smsPush = it, onComplete = {
-								bindMessage()
-								vm.updateAdChecked()
-							})
-						} else {
-							vm.smsPush.value = !(vm.smsPush.value ?: false)
-						}
-						binding.switchSmsPush.isEnabled = true
-					}
-				} else {
-					vm.updatePush(smsPush = it, onComplete = {
-						bindMessage()
-						vm.updateAdChecked()
-						_binding?.switchSmsPush?.isEnabled = true
-					})
-				}
+				changeAdConsent(
+					event = "sms",
+					agreed = it!!,
+					setSwitchEnabled = { enabled -> _binding?.switchSmsPush?.isEnabled = enabled },
+					update = { done -> vm.updatePush(smsPush = it, onComplete = { done() }) },
+					revert = { vm.smsPush.value = !it }
+				)
 			}
 		}
 
 		vm.emailPush.observe(viewLifecycleOwner) {
 			if (Common.userInfo?.email_receive_agree != it) {
-				sendPushEvent("email", it!!)
-
-				// Same confirm, revert and re-enable flow as app and SMS push, for email consent.
-				binding.switchEmailPush.isEnabled = false
-				if (!vm.isAdChecked) {
-					showAdCancelPopup { isConfirmed ->
-						if (isConfirmed) {
-							vm.updatePush(emailPush = it, onComplete = {
-								bindMessage()
-								vm.updateAdChecked()
-							})
-						} else {
-							vm.emailPush.value = !(vm.emailPush.value ?: false)
-						}
-						binding.switchEmailPush.isEnabled = true
-					}
-				} else {
-					vm.updatePush(emailPush = it, onComplete = {
-						bindMessage()
-						vm.updateAdChecked()
-						_binding?.switchEmailPush?.isEnabled = true
-					})
-				}
+				changeAdConsent(
+					event = "email",
+					agreed = it!!,
+					setSwitchEnabled = { enabled -> _binding?.switchEmailPush?.isEnabled = enabled },
+					update = { done -> vm.updatePush(emailPush = it, onComplete = { done() }) },
+					revert = { vm.emailPush.value = !it }
+				)
 			}
 		}
 
@@ -299,6 +248,46 @@
 				}
 
 				WelaaaSnackBar.make(subText).show()
+			}
+		}
+	}
+
+	/**
+	 * Carries out one changed app, SMS or email consent. The change is applied at once when
+	 * vm.isAdChecked is set and otherwise only after the user confirms it; cancelling calls revert
+	 * and sends nothing. The callbacks can run after the view is gone, so setSwitchEnabled must
+	 * tolerate a missing binding.
+	 */
+	private fun changeAdConsent(
+		event: String,
+		agreed: Boolean,
+		setSwitchEnabled: (Boolean) -> Unit,
+		update: (onComplete: () -> Unit) -> Unit,
+		revert: () -> Unit
+	) {
+		val applyChange = {
+			sendPushEvent(event, agreed)
+			update {
+				bindMessage()
+				vm.updateAdChecked()
+				setSwitchEnabled(true)
+			}
+		}
+
+		// Disabled so the user can't toggle again while the dialog is open or the update is
+		// running.
+		setSwitchEnabled(false)
+		if (vm.isAdChecked) {
+			applyChange()
+			return
+		}
+
+		showAdCancelPopup { isConfirmed ->
+			if (isConfirmed) {
+				applyChange()
+			} else {
+				revert()
+				setSwitchEnabled(true)
 			}
 		}
 	}
